After a barcode scan, the count list only scrolls to the matching row. The row that was highlighted before keeps its highlight, and the newly matched row may not show one until it happens to be rebound. The scan should redraw both rows at once.

When a barcode arrives on the scan branch, the handler plays the tone and writes the barcode straight into `countAdapter.highlightedBarcode`. It then searches `getCurrentList()` for the first row with that barcode and scrolls the RecyclerView to it. Writing the field is a plain field store, so the adapter is never told that any row's look has changed. The adapter's bind code probably reads `highlightedBarcode`. In that case only rows bound later pick up the change. The row that was on screen with the old highlight stays drawn as highlighted. The matched row, if it is already visible, stays drawn without a highlight. Scrolling to it does not rebind it.

The fix is to read the previous highlight before overwriting it. After the search, I notify the adapter about exactly the two rows concerned: the row holding the previous barcode and the row just matched. I am not refreshing the whole list with a full data-set notification. That would rebind every visible row on each scan and drop item animations. Two targeted `notifyItemChanged` calls are enough. `countAdapter` is a list adapter, so those calls are available on it.

Edge cases need care. If there was no previous highlight, or it equals the new barcode, no old row needs redrawing. If the old barcode is no longer in the list, the second search finds nothing and no old row is notified. When the new barcode has no match, `i` is -1. The old row is still cleared, but nothing new is notified and nothing scrolls. The barcode is still stored as the highlight, as the existing comment says. The binding check and the scroll stay exactly as they are, only now inside a block that also redraws the matched row. A test should check which positions are notified in each of these cases.

Take rows A, B, C with A highlighted. Scanning C today stores C and scrolls to 2, and row 0 still looks highlighted. With the change, positions 0 and 2 are both notified, then the list scrolls to 2. Scanning D, which has no match, notifies position 0 only and does not scroll.

@@ -55,6 +55,8 @@
                 }
                 countAdapter.getClass();
                 Intrinsics.checkNotNullParameter(str, "barcode");
+                // Remembers the previous highlight so its row can be redrawn without it.
+                String previousBarcode = countAdapter.highlightedBarcode;
                 // The barcode is stored as the highlight before the search, so it is set even when
                 // no row matches.
                 countAdapter.highlightedBarcode = str;
@@ -74,9 +76,21 @@
                     }
                     i++;
                 }
-                // Scrolls only when a row matched; the binding must be non-null here, or
-                // checkNotNull throws.
+                // Redraws the row that held the previous highlight, if it is still in the list.
+                if (previousBarcode != null && !previousBarcode.equals(str)) {
+                    int j = 0;
+                    for (Object row : currentList) {
+                        if (Intrinsics.areEqual(((StocktakeCountRow) row).barcode, previousBarcode)) {
+                            countAdapter.notifyItemChanged(j);
+                            break;
+                        }
+                        j++;
+                    }
+                }
+                // Redraws and scrolls to the row only when one matched; the binding must be
+                // non-null here, or checkNotNull throws.
                 if (i >= 0) {
+                    countAdapter.notifyItemChanged(i);
                     FragmentFeedbackBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     ((RecyclerView) binding.rvItems).scrollToPosition(i);
